The dispatch effect tests mostly handle one bill or one callback entry at a time. Yet the effect job, the effect service and the effect callback all take batches: the callback payload is a JSON array and the service takes an array of bills. Nothing checks that a run or a message with several due or mixed bills handles every one of them. Nothing checks that a failed or ineligible entry leaves its neighbours alone. We want test cases that pin this batch behaviour down for the job, the service and the callback, including the failing dev-parameter path.

The test class covers three dispatch jobs. The first is `DispatchEffectService.executeEffect`. The second is the effect callback `DispatchPersonChangeEffectCallBack.onMessage`. The third is the notice service. Most cases feed a single bill into each path. The first effect test runs the job over three bills, but each of them takes a different route: bill 1 goes to the effect queue, bill 2 goes to HPFS and bill 3 is not due. So no route is ever exercised with two bills. The callback tests always send a one-element array such as `[{"billId":1,...}]`. The direct service test `effectOnlyFromNotSentOrFailed` passes only ineligible bills, so the only thing it shows is that nothing is sent.

These paths are built for batches, which leaves a real gap. A regression that handled only the first entry of a callback array would pass every current test. So would one that stopped at the first failed entry, or one where a single ineligible bill suppressed the whole array. The notice path already has a mixed-batch case in `noticeSkipsPlacedBillAsModifyAndSendsTheRest`, where one bill is skipped and the other two are still sent. The effect side has no counterpart to it, and that asymmetry is what I want to close.

I will add cases rather than rewrite the existing ones. No current assertion is dropped or loosened. The new checks reuse the bills, statuses and message shapes the file already relies on. Effect status "0" is not sent, "1" is sent, "2" is in effect and "3" is failed. Effect messages are maps carrying `billId` and `operation`. HPFS attachments expose `getBillId`. Records are found by their `dispatch` field.

I need to read the billIds of the last few queue messages without caring about their order. The job probably reads bills from the store, and nothing promises an order. So I will add a small helper next to `queue` that takes the last n messages and maps each to its `billId`, and the tests then check membership. This needs `java.util.stream.Collectors`, so the import is one of the changes. I will also add a helper that looks up the dispatch record for a bill id. It uses the same `queryOne("id", ...)` call with a `QFilter` on `dispatch` that the record test already writes inline. I leave that inline lookup as it is.

For the job, the new case `effectSendsEveryDueBillOfOneRun` saves four bills due today, all on position 3001 and with pattern "1". Bill 1 is old-action at "0", bill 2 old-action at "3", bill 3 new-action at "0" and bill 4 new-action at "3". Putting every bill on a position keeps dark positions out of the picture, since those already have their own case. After one `executeEffect`, the effect queue should grow by exactly two and carry billIds 1 and 2. The saved HPFS attachments should grow by two and carry 3 and 4. All four bills should read "1". The existing first test only shows that failed bills are taken for the new-action route. This case also covers a failed old-action bill going back to the queue.

For the direct service I extend `effectOnlyFromNotSentOrFailed` after its present assertions. Those assertions still check that calling with bills 1 ("1") and 2 ("2") sends nothing. The extension then saves bill 3 at "3" with a position and calls again with all three bills. Today the test ends there, and a mixed batch is never tried. With the extension, the queue should be `sent + 1`, the newest message should carry billId 3, bill 1 should stay "1", bill 2 should stay "2" and bill 3 should become "1". The test's opening comment is about the first call, so it stays true and needs no change.

For the callback, the new case `effectCallbackHandlesEveryEntryOfOneMessage` saves bills 1 to 3 at "1". It sends one message with three entries. Bill 1 succeeds with `newErfileId` 511 and `recordId` 31. Bill 2 fails with `errMsg` "locked". Bill 3 succeeds with 513 and `recordId` 33. Both successes carry `msgSynActionId` 1010, the same value the single-entry success test uses. The expected outcome is as follows. The message id "m" is acknowledged once, so `acked` equals `List.of("m")`. Bill 1 is "2" with `ba_d_mtid` 511, bill 2 is "3", and bill 3 is "2" with `ba_d_mtid` 513. Records for dispatches 1 and 3 exist with those person files and the latest mark, and there is no record for dispatch 2. Published actions grow by two.

I put the failing entry between the two successes on purpose. If the consumer broke out of its loop on the first failure, bill 3 would stay at "1" and have no record, and the test would catch it.

Person files follow the existing `person(500 + id)` rule, so bill 3 has person file 503. That differs from the failure test, where bill 3's file is cleared. Here the notice side should succeed for every successful entry. I do not assert the action title for two bills, because the person names behind persons 601 and 603 come from the support class. The count of published actions is enough to show that one action follows each success.

The dev-parameter path only has a one-entry case today. I extend `effectCallbackFailureAndExceptionMarkFailed` after its final `acked` assertion. At that point `test_fail_ham_hpfs_sync_status_chg` is still set, so I save bills 4 and 5 at "1" and send one message "m4" with two successful entries. Both bills should end at "3". The test then asserts `acked` again as `List.of("m1", "m3", "m2", "m4")`. The earlier assertion on the three-element list stays exactly where it is. It still holds at that point, because "m4" is only sent afterwards. The point of this case is that a forced failure on bill 4 does not keep bill 5 from being handled, and that the batch is still acknowledged.

One edge concerns the loop over bill ids in the job case. I use an `int` loop variable, because the file passes int literals to `load` and I do not want to depend on the exact parameter type.

The HPFS ids are taken with `subList(attached, saved.size())`, so attachments left by earlier tests in the same run do not matter. This keeps the file's convention of measuring before the call and comparing after. The queue helper does the same thing by looking only at the last n messages.

Finally, the class comment at the top describes what the tests cover. I will add a sentence saying that the jobs work on batches and that several cases check every bill of a batch. That way a reader knows why some tests hand in arrays of mixed statuses.

@@ -1,6 +1,7 @@
 /*
  * Dispatch bill jobs: the effect service, the effect callback consumer and the change notice with
- * its result callbacks, plus the status and dark-position rules they rest on.
+ * its result callbacks, plus the status and dark-position rules they rest on. Each job works on
+ * batches, so several cases pass more than one bill or callback entry and check every one of them.
  */
 package kd.hr.ham.business;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,23 @@
      */
     private static List<Object> queue(String name) {
         return MessagePublisher.getPublished(name);
+    }
+
+    /**
+     * The billIds of the last count messages of a queue, in queue order; batch tests check them by
+     * membership, since the jobs do not promise an order.
+     */
+    private static List<Object> lastBillIds(List<Object> messages, int count) {
+        return messages.subList(messages.size() - count, messages.size()).stream()
+            .map(message -> ((Map<?, ?>) message).get("billId")).collect(Collectors.toList());
+    }
+
+    /**
+     * The dispatch record created for a bill, looked up by its dispatch bill id, or null if none.
+     */
+    private static DynamicObject dispatchRecord(long dispatch) {
+        return new HRBaseServiceHelper("ham_dispatchrecord").queryOne("id",
+            new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("dispatch", "=", dispatch)});
     }
 
     @Test
@@ -107,6 +126,38 @@
     }
 
     @Test
+    void effectSendsEveryDueBillOfOneRun() {
+        // Two old-action bills ("0" and "3") and two new-action bills ("0" and "3"), all due today
+        // and all on position 3001, so none of them needs a dark position.
+        DynamicObject position = position();
+        bill(1, false, "0", "1", position);
+        bill(2, false, "3", "1", position);
+        bill(3, true, "0", "1", position);
+        bill(4, true, "3", "1", position);
+        int sent = queue(DispatchMQConstants.PERSON_CHANGE_EFFECT_QUEUE).size();
+        int attached = HPFSPersonChangeService.getSavedPersonAttach().size();
+
+        ServiceFactory.getService(DispatchEffectService.class).executeEffect();
+
+        // Old-action bills go to the effect queue and new-action bills to HPFS, one entry each,
+        // whichever order the job reads them in.
+        List<Object> effects = queue(DispatchMQConstants.PERSON_CHANGE_EFFECT_QUEUE);
+        assertEquals(sent + 2, effects.size());
+        List<Object> billIds = lastBillIds(effects, 2);
+        assertTrue(billIds.contains(1L));
+        assertTrue(billIds.contains(2L));
+        List<PerChgBizInfoNew> saved = HPFSPersonChangeService.getSavedPersonAttach();
+        assertEquals(attached + 2, saved.size());
+        List<Long> hpfsIds = saved.subList(attached, saved.size()).stream().map(PerChgBizInfoNew::getBillId)
+            .collect(Collectors.toList());
+        assertTrue(hpfsIds.contains(3L));
+        assertTrue(hpfsIds.contains(4L));
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("1", load("ham_dispatchin", id).getString("effectstatus"));
+        }
+    }
+
+    @Test
     void effectOnlyFromNotSentOrFailed() {
         // "1" (sent) and "2" are both outside the not-sent or failed statuses, so the call is
         // expected to publish nothing and leave bill 2's status unchanged.
@@ -118,6 +169,18 @@
             PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_EFFECT);
         assertEquals(sent, queue(DispatchMQConstants.PERSON_CHANGE_EFFECT_QUEUE).size());
         assertEquals("2", load("ham_dispatchin", 2).getString("effectstatus"));
+
+        // In a mixed batch only the failed bill 3 is sent again; bills 1 and 2 keep their statuses.
+        bill(3, false, "3", "1", position());
+        IDispatchPersonChangeService.getInstance().excutePersonChangeEffect(
+            new DynamicObject[]{load("ham_dispatchin", 1), load("ham_dispatchin", 2), load("ham_dispatchin", 3)},
+            PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_EFFECT);
+        List<Object> effects = queue(DispatchMQConstants.PERSON_CHANGE_EFFECT_QUEUE);
+        assertEquals(sent + 1, effects.size());
+        assertEquals(List.of(3L), lastBillIds(effects, 1));
+        assertEquals("1", load("ham_dispatchin", 1).getString("effectstatus"));
+        assertEquals("2", load("ham_dispatchin", 2).getString("effectstatus"));
+        assertEquals("1", load("ham_dispatchin", 3).getString("effectstatus"));
     }
 
     @Test
@@ -178,6 +241,36 @@
     }
 
     @Test
+    void effectCallbackHandlesEveryEntryOfOneMessage() {
+        bill(1, false, "1", "1", position());
+        bill(2, false, "1", "1", null);
+        bill(3, false, "1", "1", null);
+        int actions = HRProducerServiceHelper.getPublishedActions().size();
+
+        // One message carries three results: bills 1 and 3 succeed, bill 2 fails between them, so
+        // a consumer that stopped at the first failure would leave bill 3 untouched.
+        new DispatchPersonChangeEffectCallBack().onMessage("[{\"billId\":1,\"success\":true,\"newErfileId\":511,"
+            + "\"recordId\":31,\"msgSynActionId\":1010},{\"billId\":2,\"success\":false,\"errMsg\":\"locked\"},"
+            + "{\"billId\":3,\"success\":true,\"newErfileId\":513,\"recordId\":33,\"msgSynActionId\":1010}]",
+            "m", false, acked::add);
+        // The message is acknowledged once for all of its entries.
+        assertEquals(List.of("m"), acked);
+
+        assertEquals("2", load("ham_dispatchin", 1).getString("effectstatus"));
+        assertEquals(511L, load("ham_dispatchin", 1).getLong("ba_d_mtid"));
+        assertEquals("3", load("ham_dispatchin", 2).getString("effectstatus"));
+        assertEquals("2", load("ham_dispatchin", 3).getString("effectstatus"));
+        assertEquals(513L, load("ham_dispatchin", 3).getLong("ba_d_mtid"));
+        // A record for each successful bill, none for the failed one, and one action per record.
+        assertEquals(511L, dispatchRecord(1L).getLong("ermanfile"));
+        assertTrue(dispatchRecord(1L).getBoolean("islatest"));
+        assertEquals(513L, dispatchRecord(3L).getLong("ermanfile"));
+        assertTrue(dispatchRecord(3L).getBoolean("islatest"));
+        assertNull(dispatchRecord(2L));
+        assertEquals(actions + 2, HRProducerServiceHelper.getPublishedActions().size());
+    }
+
+    @Test
     void effectCallbackFailureAndExceptionMarkFailed() {
         bill(1, false, "1", "1", null);
         bill(2, false, "1", "1", null);
@@ -200,6 +293,16 @@
         assertEquals("3", load("ham_dispatchin", 2).getString("effectstatus"));
         // Every message is expected to be acknowledged in arrival order, failures included.
         assertEquals(List.of("m1", "m3", "m2"), acked);
+
+        // With the dev parameter still set, every otherwise successful entry of one batch ends as
+        // failed: the forced failure on bill 4 does not keep bill 5 from being handled.
+        bill(4, false, "1", "1", null);
+        bill(5, false, "1", "1", null);
+        callBack.onMessage("[{\"billId\":4,\"success\":true,\"newErfileId\":514},"
+            + "{\"billId\":5,\"success\":true,\"newErfileId\":515}]", "m4", false, acked::add);
+        assertEquals("3", load("ham_dispatchin", 4).getString("effectstatus"));
+        assertEquals("3", load("ham_dispatchin", 5).getString("effectstatus"));
+        assertEquals(List.of("m1", "m3", "m2", "m4"), acked);
     }
 
     @Test
